The warning detail screen builds all three tab pages up front and keeps them in a list that only ever grows. Each time the data setup runs again on the same screen, three more pages are appended and never shown. After the screen is restored from saved state, the pager shows the pages its fragment manager brought back, while the screen still holds three new ones that are never attached. Each tab should get exactly one page, made with the right warning type and admin id, and only when the pager actually needs it.

Today initEventAndData calls StoreWarnDetailListFragment.newInstance three times, with types 2, 1 and 0 and the admin_id read from the arguments each time. It adds the results to the mFragments field, which starts as an empty ArrayList. The adapter's getItem then returns mFragments.get(position), while getCount returns mTitles.length. Nothing ever clears the list, and the three instances exist before the pager has asked for any page.

This breaks down in two ways. First, initEventAndData may run more than once for the same fragment object. The base class probably calls it whenever the view is rebuilt. Each run appends three more instances, so the list grows to six, then nine. getItem only reaches indices 0 to 2, so the extra instances are built, given arguments and then never used. They do nothing useful and stay referenced for as long as this fragment lives.

Second, FragmentPagerAdapter does not call getItem for a position when the child fragment manager already holds a fragment tagged for it. After a state restore, that manager brings the list fragments back by itself, and the pager shows those. The instances just put into mFragments are never added anywhere. The list then refers to objects that are not on screen, so any later code that reads mFragments to reach a visible page would act on the wrong object.

Both problems come from the same cause: page instances are created eagerly and stored in a place that does not own them. The child fragment manager already owns the pages, and the adapter already asks for a page only when it has none. So the fix is to let getItem make the page at the moment it is asked for, from data that describes each tab, and to keep no instances here at all.

One option the code suggests is to call mFragments.clear() at the top of initEventAndData. That stops the growth on a second run, but it does not help after a restore. The list would still hold three new, unattached instances next to the restored ones. Another option is to look up the restored pages by the adapter's internal tags. That ties this screen to the pager's private naming scheme. Creating pages lazily avoids both problems and lets the adapter's own lookup decide when a page is new.

To make lazy creation possible, the type for each tab has to live in a field rather than in three add calls. I keep the titles as they are and add a parallel int array holding 2, 1 and 0 in the same order, so tab 0 stays the first title with type 2, and so on. That pairing is exactly what the three add calls encode today, and the comment above the titles currently describes that order in terms of mFragments. I rewrite that comment so it states the pairing with the new array instead. The admin id is read once in initEventAndData into a field, and getItem passes mTypes[position] and that field to newInstance.

With mFragments gone, the java.util.ArrayList and List imports have nothing left to refer to, so they go too. The Fragment import is still needed for the getItem return type and the adapter. getCount keeps returning mTitles.length, and getPageTitle and the tab layout setup stay as they are, so the tab strip looks the same. newInstance and its "admin_id" key also stay the same, so the caller in the store screen, which passes event.getModel().getAdmin_id(), still works unchanged.

The empty destroyItem override stays. With it, a page that has been created is never detached when it scrolls out of range. So while the child fragment manager holds a page, getItem runs at most once per position. The comment above the override currently only says that nothing happens. I extend it to state this consequence, because lazy creation now relies on it.

Take a first open with admin_id 7. Today, initEventAndData makes three instances, for (2, 7), (1, 7) and (0, 7), and the pager shows them as the user reaches each tab. Afterwards, the pager asks for position 0 and getItem makes (2, 7) at that moment. The same happens for positions 1 and 2 with (1, 7) and (0, 7). The titles and pages line up exactly as before.

Now take a second run of initEventAndData on the same instance with the same id. Today mFragments ends up with six entries, three of them unreachable. Afterwards, mAdminId is simply set to 7 again, no instances are created, and the pager either finds its existing pages by tag or asks getItem for any that are missing. After a state restore, today three unattached instances sit in the list next to the restored pages. Afterwards nothing extra is created, because getItem is not called for positions the manager already holds.

A test should pin down two things. First, getItem(i) returns a list fragment whose arguments carry type 2, 1 and 0 for i equal to 0, 1 and 2, each with the admin id from the arguments. Second, running initEventAndData twice does not create more pages than the pager requests. A test should also check that mTitles and mTypes have the same length, since getCount is driven by the titles and getItem indexes the types.

@@ -24,9 +24,6 @@
 import com.briterio.easyboss.ui.fragment.store.warn.StoreWarnDetailListFragment;
 import com.briterio.easyboss.utils.UIUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StoreWarnDetailFragment extends SimpleBackFragment {
     @BindView(R.id.mTablayout)
     SlidingTabLayout mTablayout;
@@ -37,11 +34,20 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Tab titles. Position i shows mFragments.get(i), so the order here must match the order of
-     * the add calls below.
+     * Tab titles. Position i is paired with mTypes[i], so both arrays must have the same length
+     * and the same order.
      */
     private String[] mTitles = {"预警农药", "预警肥料", "其它"};
-    private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Warning type passed to StoreWarnDetailListFragment for each tab: 2 for the first title, 1
+     * for the second and 0 for the third.
+     */
+    private int[] mTypes = {2, 1, 0};
+    /**
+     * Read from the arguments in initEventAndData; getItem uses it when the pager asks for a page
+     * it does not already hold.
+     */
+    private int mAdminId;
 
     /**
      * admin_id is stored in the arguments bundle so initEventAndData can read it back through
@@ -63,15 +69,13 @@
 
     @Override
     protected void initEventAndData() {
-        // The first argument differs per tab: 2 for the first title, 1 for the second and 0 for
-        // the third, with the same admin_id for all three.
-        mFragments.add(StoreWarnDetailListFragment.newInstance(2,getArguments().getInt("admin_id")));
-        mFragments.add(StoreWarnDetailListFragment.newInstance(1,getArguments().getInt("admin_id")));
-        mFragments.add(StoreWarnDetailListFragment.newInstance(0,getArguments().getInt("admin_id")));
+        // The pager asks getItem for a page only when its child fragment manager does not
+        // already hold one for that position, so no page instances are kept here.
+        mAdminId = getArguments().getInt("admin_id");
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return StoreWarnDetailListFragment.newInstance(mTypes[position], mAdminId);
             }
 
             @Override
@@ -85,7 +89,9 @@
                 return mTitles[position];
             }
 
-            // An empty destroyItem means the adapter does nothing when a page leaves the pager.
+            // An empty destroyItem means the adapter does nothing when a page leaves the pager,
+            // so every page stays attached once created and getItem runs at most once per
+            // position while the child fragment manager holds that page.
             @Override
             public void destroyItem(final ViewGroup container, final int position, final Object object) {
             }
